The BOOKING_DID_DOWNLOAD broadcast only repeats the ids that were requested. A receiver cannot tell which bookings really arrived, nor which of them the device did not have before, although the task already works the latter out for its notification sound. Please have the broadcast also carry the ids actually imported, as BOOKING_IMPORTED_IDS, and those among them that were not stored locally before, as BOOKING_NEW_IDS. Both must be filled whether or not the audible setting is on, and be empty when nothing was imported. BOOKING_IDS and the sound must behave as they do today.

The finish broadcast carries one extra, BOOKING_IDS, and it is filled from mEntityIdsList, which is the list the task was asked to fetch. That is a statement about intent, not about outcome. A receiver that wants to refresh a row, highlight a fresh booking or ignore an update it does not care about has to go back to the database, and even then it cannot learn whether a booking was there before the import, because by that time it has been written.

The task itself does know. mObjectsExistedInDbSet holds the server ids that were found locally before the request, and onImportedObtainedEntities compares imported online-website bookings against it. The answer is folded into one boolean, foundNewOnlineBooking, which decides on the ringtone and is then gone. So the information exists at the right moment and only needs to be kept until the finish notification.

Two things in the present import hook prevent simply saving it there. First, the method returns straight after the base import when isOnlineBookingAudibleSoundEnabled is false, so on a device with the sound off no comparison happens at all. Second, the loop breaks at the first new online booking, so whatever follows that booking in the list is never looked at. Both are fine for a yes or no answer about a sound, and both are wrong for a complete list of ids.

I therefore let the loop run over every entity regardless of the setting and move the setting check down to the place where the sound is played. Each DBBooking goes into mImportedIds, and if its server id is not in the set from before the request it also goes into mNewIds. The online-website test stays as it is, including the null check on bookingSourceId, but now it only decides about the sound. A walk-in or phone booking that the device has never seen is new for a receiver, even though it should not ring.

Take a request for 11, 12 and 13 where 11 is already stored, and a response holding 11 and 12, with 12 coming from the online website. Today the receiver gets BOOKING_IDS with 11, 12 and 13 and nothing more. Afterwards it gets the same BOOKING_IDS, plus BOOKING_IMPORTED_IDS with 11 and 12 and BOOKING_NEW_IDS with 12. The ringtone plays once in both cases if the setting is on. That 13 did not arrive can now be read from the difference between the first two lists.

With the setting off, the same response makes the present method return before its loop, so a list saved inside that loop would be empty. With the new order the two lists come out as 11 and 12, and 12, and only the ringtone is held back. If both 12 and a further booking 14 are new and from the website, the present loop stops at 12. The new one records both, and because the flag is merely set to true again, there is still a single call to AudioManager.notificationRingtone.

The flag needs a little care now that the loop no longer breaks. At present it is assigned the result of the whole condition on each pass, which is only safe because of the break. Without the break, a later ordinary booking would overwrite a true with false and silence the sound. So I only ever set it to true inside the condition and never reset it during the loop.

For the two collections I prefer a LinkedHashSet to a list. If the response repeats a booking, or the import hook is called more than once in a run, each id should be reported once, and the receiver should see the ids in the order in which they were imported. A plain HashSet would lose that order for no gain. They become an ArrayList only when the intent is filled, because putIntegerArrayListExtra demands one, and that copy also means the intent does not share state with the task.

I considered changing BOOKING_IDS to mean the imported ids instead. That would be a smaller message, but existing receivers may rely on the requested ids, for instance to stop a waiting indicator for a booking that never came back. Adding extras is compatible, since a receiver that does not read them notices nothing. I also considered a separate extra for the ids that did not arrive, but an empty import may also follow a failed request, and I do not want a name that claims the server lacks a booking when we may simply not have reached it.

The lists have to be emptied at the start of execute, before the check for a null or empty id list. Otherwise a task that is executed a second time would report the first run's ids again. With a null list, execute notifies start and finish and returns, so the broadcast then carries three empty lists. The comment at that spot speaks of one empty id list and has to be adjusted, as does the description at the top that says what the broadcast contains.

The design depends on the import hook running before notifyListenerOfFinish within a run. The description at the top states that order, with the broadcast coming last, so I rely on it, though it is worth confirming in the base task. WalkInAndBookingSyncManager creates this task as an anonymous subclass with a body of its own. Since the constructor is untouched and the new fields are private, that keeps compiling. If its body overrides the import hook without calling super, the new lists would stay empty there, which still has to be checked.

A test should pin down the mixed case above with the sound setting both on and off, expecting identical extras and a ringtone only when it is on. It should also cover a new booking from another source, which must appear in BOOKING_NEW_IDS without a sound, and an online booking followed by an ordinary one, which must still ring. Finally, a null id list should give three empty lists, and a second run should not report ids from the first.

@@ -3,8 +3,9 @@
  * notification sound when the import brings in a new online-website booking. execute first looks
  * the ids up in the local database. The base task then posts the ids, builds entities through
  * replaceEntitiesFromArray and calls onImportedObtainedEntities. notifyListenerOfFinish finally
- * broadcasts BOOKING_DID_DOWNLOAD with the requested ids. A null or empty id list skips the
- * request but still reports start and finish.
+ * broadcasts BOOKING_DID_DOWNLOAD with the requested ids, the ids that were actually imported and
+ * those of the imported ids that were not in the local database before. A null or empty id list
+ * skips the request but still reports start and finish.
  */
 package com.velmeren.Syncronization.Specific;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,6 +39,16 @@
      * fills it and onImportedObtainedEntities uses it to decide whether a booking is new.
      */
     private Set<Integer> mObjectsExistedInDbSet = new HashSet<>();
+    /**
+     * Server ids of the bookings imported by the current run, in import order and without
+     * repeats; the finish broadcast carries them as BOOKING_IMPORTED_IDS.
+     */
+    private Set<Integer> mImportedIds = new LinkedHashSet<>();
+    /**
+     * The part of mImportedIds that was not found locally before the request, whatever the
+     * booking source; the finish broadcast carries it as BOOKING_NEW_IDS.
+     */
+    private Set<Integer> mNewIds = new LinkedHashSet<>();
     private List<Integer> mEntityIdsList;
 
     public BookingSpecialGetTask(List<Integer> entityIdsList) {
@@ -68,8 +80,12 @@
 
     @Override
     public void execute() {
+        // Ids recorded by an earlier run of this task must not be reported again.
+        mImportedIds.clear();
+        mNewIds.clear();
+
         // No request is made for a null or empty list, yet listeners still get start and finish,
-        // so the broadcast still goes out, carrying an empty id list.
+        // so the broadcast still goes out, carrying only empty id lists.
         if (mEntityIdsList == null || mEntityIdsList.size() == 0) {
             notifyListenerOfStart();
             notifyListenerOfFinish();
@@ -109,11 +125,8 @@
     protected void onImportedObtainedEntities(List<? extends SyncableEntity> entities) {
         super.onImportedObtainedEntities(entities);
 
-        // When the audible setting is off, only the base import runs.
-        if (!BookingSettings.isOnlineBookingAudibleSoundEnabled()) {
-            return;
-        }
-
+        // The ids are recorded even when the audible setting is off, because the finish
+        // broadcast needs them. The setting only decides whether the sound plays.
         boolean foundNewOnlineBooking = false;
         for(SyncableEntity entity : entities) {
             if (!(entity instanceof DBBooking)) {
@@ -121,19 +134,25 @@
             }
 
             DBBooking booking = (DBBooking) entity;
-            // A booking counts as new only if its source is the online-website source and its
-            // server id was not in the pre-request set. The loop stops at the first match, so at
-            // most one sound plays per import.
-            foundNewOnlineBooking = booking.bookingSourceId != null
-                    && booking.bookingSourceId == DBBooking.Source.OnlineWebsite.ordinal()
-                    && !mObjectsExistedInDbSet.contains(booking.serverId);
+            mImportedIds.add(booking.serverId);
 
-            if (foundNewOnlineBooking) {
-                break;
+            // A booking counts as new if its server id was not in the pre-request set.
+            if (mObjectsExistedInDbSet.contains(booking.serverId)) {
+                continue;
+            }
+
+            mNewIds.add(booking.serverId);
+
+            // Only new bookings from the online-website source ask for the sound. The flag is
+            // never reset here, so a later booking of another source cannot silence it.
+            if (booking.bookingSourceId != null
+                    && booking.bookingSourceId == DBBooking.Source.OnlineWebsite.ordinal()) {
+                foundNewOnlineBooking = true;
             }
         }
 
-        if(foundNewOnlineBooking) {
+        // The sound is played after the loop, so at most one plays per import.
+        if(foundNewOnlineBooking && BookingSettings.isOnlineBookingAudibleSoundEnabled()) {
             AudioManager.notificationRingtone();
         }
     }
@@ -145,6 +164,9 @@
         Intent intent = new Intent("BOOKING_DID_DOWNLOAD");
         // A null list sends an empty id list instead of failing.
         intent.putIntegerArrayListExtra("BOOKING_IDS", mEntityIdsList != null ? new ArrayList<>(mEntityIdsList) : new ArrayList<Integer>());
+        // Both lists are empty when nothing was imported, which includes the case of no request.
+        intent.putIntegerArrayListExtra("BOOKING_IMPORTED_IDS", new ArrayList<>(mImportedIds));
+        intent.putIntegerArrayListExtra("BOOKING_NEW_IDS", new ArrayList<>(mNewIds));
         BroadcastManager.sendBroadcast(intent);
     }
 }
